Exercise records can only be read back in full and in whatever order SQLite returns them. There is no way to get them sorted, such as newest answers first by DOTIME, or to read them a page at a time. So a history screen has to load every row and sort in memory. Also, when several rows share a subId, which one ends up in the map is left to chance.

Callers should be able to choose the order of returned records and fetch a bounded slice of them. The existing calls must keep returning exactly what they return today.

Today `findList` builds "select * from EXERCISE", adds the caller's conditions joined by " where " and " and ", runs the query and turns every row into an `Exercise`. There is no ORDER BY and no LIMIT. The rows come back in whatever order SQLite picks, which is probably rowid order but is not promised. Every matching row is read.

That hurts most for practice history. The table holds a DOTIME column and grows by one row per answered question, so "the last twenty answers" or "page three of this subject's answers" are natural queries. Right now a caller has to pull everything, sort it in Java and slice it.

`findListSize` already takes an order string and appends it after one space. For a row count that order has no effect, so only the counting method has any notion of ordering. The methods that return records have none.

`findListMap` has a quieter version of the same gap. Its comment says rows sharing a subId overwrite each other and the last one read wins. Without an ORDER BY, "last one read" is whatever SQLite happens to return last. A caller who wants the latest answer per question cannot ask for it.

I want two things from the caller's side. First, `findList` should accept an order text plus a limit and an offset. Second, `findListMap` should accept an order text, so the winning row per subId is chosen deliberately. A page-based call taking a page number and a page size saves callers from computing offsets themselves. I am doing this in SQL rather than in memory so that a page query reads only the rows it returns.

The order parameter keeps the convention `findListSize` already uses: a full clause such as "order by DOTIME desc", appended after one space. I considered taking just a column name and a direction flag. But the conditions list already passes raw SQL fragments, and the existing order parameter is a whole clause. A second style would make the class inconsistent, so the new parameters follow the existing one.

The three loops that build the WHERE part are identical copies. Now a fourth and fifth caller need them, so I am pulling the loop into one private builder that returns the select text. `findList`, `findListMap` and `findListSize` all use it, and the SQL it produces is character for character what the loops produce now. A second private helper appends the order text when it is not empty, then the paging clause.

`findListSize` keeps appending " " + order unconditionally, exactly as it does now. Routing it through the new helper would silently change what a null order does there, and nothing in this task calls for that.

The paging rules need care because SQLite only accepts OFFSET after LIMIT. The helper works like this. A limit above 0 appends " limit N". A limit of 0 or less combined with an offset above 0 appends " limit -1", which SQLite reads as no limit. An offset above 0 then appends " offset M". A limit of 0 or less with no offset appends nothing. That makes 0, 0 the "everything" case, so the old two-argument `findList` can delegate with a null order, limit 0 and offset 0 and produce the same SQL string as today.

Here is an example. With conditions ["SUBID=5"] and the plain call, the text is "select * from EXERCISE where SUBID=5", both now and afterwards. With the same conditions, order "order by DOTIME desc", limit 10 and offset 20, the new call runs "select * from EXERCISE where SUBID=5 order by DOTIME desc limit 10 offset 20".

A second example covers the edge case. An empty conditions list, null order, limit 0 and offset 5 gives "select * from EXERCISE limit -1 offset 5", which skips five rows and returns the rest. Without the "limit -1" this would be a syntax error.

The page helper turns a page number and page size into offset = page × pageSize, with the page clamped to at least 0, and delegates to the ordered `findList`. A page size of 0 or less means no paging at all, so it returns every matching row in the given order instead of an empty list. That matches the "0 means no limit" meaning of the limit argument. Paging without an order is allowed but unstable, and the javadoc says so rather than forcing an order.

The new overloads are `static synchronized` like the rest. The old signatures call them while already holding the class lock, which is fine because the lock is re-entrant. `readEntity` and the column-name cache are untouched. Existing callers such as `findList(getUseHelper(context), list)` keep compiling against the unchanged two-argument signature and get the same rows in the same order.

One thing still has to be checked: DOTIME is a TEXT column, so "order by DOTIME" sorts lexically. That gives chronological order only if the stored time strings sort that way, for example a fixed-width year-first format. This is probably how the records are written, but it needs confirming before recommending DOTIME ordering in the UI.

Tests should pin down several cases. The two-argument `findList` and `findListMap` must produce the same SQL text and results as before. The ordered `findList` must return rows in the requested order. Limit and offset must select the expected slice, including an offset with no limit. The page helper must return consecutive, non-overlapping slices for pages 0, 1 and 2, and a negative page must read the first page. Finally, `findListMap` with "order by DOTIME asc" must keep the latest row for a duplicated subId, and with "desc" the earliest.

@@ -100,17 +100,21 @@
      * RESULT=1, and an empty list selects every row.
      */
     public static synchronized List<Exercise> findList(UseHelper helper,List<String> list) {
+        return findList(helper, list, null, 0, 0);
+    }
+
+    /**
+     * Same conditions as findList, then the order text is appended after one space when it is not
+     * empty, e.g. "order by DOTIME desc". A limit above 0 returns at most that many rows, and an
+     * offset above 0 skips that many rows first; 0 or less means no limit or no skip. For example,
+     * ["SUBID=5"], "order by DOTIME desc", 10, 20 gives select * from EXERCISE where SUBID=5
+     * order by DOTIME desc limit 10 offset 20.
+     */
+    public static synchronized List<Exercise> findList(UseHelper helper, List<String> list, String order, int limit, int offset) {
         SQLiteDatabase db = (SQLiteDatabase) helper.getReadableDatabase();
         List<Exercise> quiz = new ArrayList<Exercise>();
         if (!db.isOpen()) return quiz;
-        String result = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if(i == 0){
-                result = result + " where "+list.get(i);
-            }else{
-                result = result + " and "+list.get(i);
-            }
-        }
+        String result = appendOrderAndPaging(buildSelect(list), order, limit, offset);
         Cursor cursor = db.rawQuery(result, null);
         while (cursor.moveToNext()) {
             quiz.add(readEntity(cursor));
@@ -120,22 +124,33 @@
     }
 
     /**
+     * Reads one page of matching rows; page counts from 0 and a negative page reads the first page.
+     * A pageSize of 0 or less returns every matching row. Without an order the pages are not
+     * guaranteed to be stable between calls.
+     */
+    public static synchronized List<Exercise> findPage(UseHelper helper, List<String> list, String order, int page, int pageSize) {
+        if (pageSize <= 0) return findList(helper, list, order, 0, 0);
+        return findList(helper, list, order, pageSize, Math.max(page, 0) * pageSize);
+    }
+
+    /**
      * Runs the same query as findList but keys each row by its subId as text. Rows sharing a subId
      * overwrite each other, so the last one read wins and the map can be smaller than the match
      * count.
      */
     public static synchronized Map<String,Exercise> findListMap(UseHelper helper,List<String> list) {
+        return findListMap(helper, list, null);
+    }
+
+    /**
+     * Same as findListMap, but the order text decides which row is read last for each subId, e.g.
+     * "order by DOTIME asc" keeps the latest answer. An empty order leaves the order to SQLite.
+     */
+    public static synchronized Map<String,Exercise> findListMap(UseHelper helper, List<String> list, String order) {
         SQLiteDatabase db = (SQLiteDatabase) helper.getReadableDatabase();
         Map<String,Exercise> quiz = new HashMap<String,Exercise>();
         if (!db.isOpen()) return quiz;
-        String result = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if(i == 0){
-                result = result + " where "+list.get(i);
-            }else{
-                result = result + " and "+list.get(i);
-            }
-        }
+        String result = appendOrderAndPaging(buildSelect(list), order, 0, 0);
         Cursor cursor = db.rawQuery(result, null);
         while (cursor.moveToNext()) {
             Exercise entity = readEntity(cursor);
@@ -152,14 +167,7 @@
     public static synchronized int findListSize(UseHelper helper, List<String> list, String order) {
         SQLiteDatabase db = (SQLiteDatabase) helper.getReadableDatabase();
         if (!db.isOpen()) return 0;
-        String result = "select * from " + tableName;
-        for (int i = 0; i < list.size(); i++) {
-            if(i == 0){
-                result = result + " where "+list.get(i);
-            }else{
-                result = result + " and "+list.get(i);
-            }
-        }
+        String result = buildSelect(list);
         result = result + " "+order;
         Cursor cursor = db.rawQuery(result, null);
         int size = cursor.getCount();
@@ -277,6 +285,42 @@
     }
 
     /**
+     * Builds the select that findList describes: the conditions joined as WHERE c1 AND c2, or every
+     * row for an empty list.
+     */
+    private static String buildSelect(List<String> list) {
+        String result = "select * from " + tableName;
+        for (int i = 0; i < list.size(); i++) {
+            if(i == 0){
+                result = result + " where "+list.get(i);
+            }else{
+                result = result + " and "+list.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends the order text after one space when it is not empty, then the paging clause. SQLite
+     * only accepts OFFSET after LIMIT, so an offset without a limit uses limit -1, which SQLite
+     * reads as no limit.
+     */
+    private static String appendOrderAndPaging(String sql, String order, int limit, int offset) {
+        if (!TextUtils.isEmpty(order)) {
+            sql = sql + " " + order;
+        }
+        if (limit > 0) {
+            sql = sql + " limit " + limit;
+        } else if (offset > 0) {
+            sql = sql + " limit -1";
+        }
+        if (offset > 0) {
+            sql = sql + " offset " + offset;
+        }
+        return sql;
+    }
+
+    /**
      * Every accessor below follows the same lazy pattern: resolve the name once, then return the
      * cached name.
      */
